Stock availability and stock status set on one LorraNoInfo show up on every other one. They also overwrite the pending request count and last search query on StoreAvailabilityHelper. With several stores loaded, each reports whatever was set last, which can tell a customer the wrong store has an item.

Each store should report only its own stock and leave the helper alone. A store whose stock was never set, including a newly built one or a copy() result, should report 0 and null. Stock must survive Java serialization, older serialized stores must stay readable, and the JSON must not change.

The stock accessors in LorraNoInfo do not touch the object at all. setIStockAvaialabilty assigns StoreAvailabilityHelper.pendingRequestCount and setIStockStatus assigns StoreAvailabilityHelper.lastSearchQuery, and the two getters read those same members back. The helper is addressed by its type name, so there is one slot for each value, however many stores exist. IStore presents these as properties of a store, and a caller holding two stores has no hint that they share an answer.

Two stores are enough to show the fault. Take store A and store B, call setIStockAvaialabilty(3) on A, then setIStockAvaialabilty(0) on B. Today A.getIStockAvaialabilty() returns 0, because B's call replaced the 3. With the value held on the instance, A returns 3 and B returns 0, in whichever order the setters run.

The status goes wrong in the same way. If A is given "In Stock" and B is then given "Out of Stock", both getIStockStatus calls return "Out of Stock" today. A third store C that nobody has given a status also returns "Out of Stock". Under the new lines, A and B each return their own text and C returns null.

The second half of the problem is what the setters overwrite. The helper's members are named pendingRequestCount and lastSearchQuery, and neither name describes stock. Whatever keeps a request count or a search query there probably has it replaced by a stock number or a status text whenever a store is updated. The leak also runs the other way, because a query stored on the helper comes back from getIStockStatus as if it were a stock status. For both reasons I want the class to stop using the helper entirely, and its import goes as well.

I considered keeping the helper as a fallback for a store whose own stock was never set. That would preserve today's answer in one situation, but it would keep the fault for exactly the stores where a wrong answer is hardest to notice. An unset store would still report a number or text that belongs to something else. Starting from 0 and null is honest, and both values already fit the getters' return types, Int and String?.

The obvious home for the values is the constructor, beside the other store fields, but that has three costs. LorraNoInfo is built both from Kotlin and from Java, and a Java call to the full constructor would stop compiling if parameters were added, even with Kotlin defaults. Constructor properties also take part in the generated equals and hashCode, so a stock update would change the hash of a store held in a HashSet. Finally, Gson would write them into the JSON. Private properties in the class body avoid the first two costs, and marking them @Transient avoids the third.

The JSON matters because it may well be saved somewhere and read back later. toJson uses a default Gson, which skips transient fields, so the stock values stay out of the output just as they do today. Any other code that passes a store to its own default Gson gets the same result. The alternative was ordinary fields with an exclusion rule inside toJson, but that would protect only this one method.

@Transient has a side effect that I must deal with, because the class is Serializable and Java serialization skips transient fields too. Today a store that is written and read back within the same process still reports the stock, since the helper holds it outside the object. If the values became transient and nothing more were done, a store handed between screens as a serialized extra could arrive with 0 and null. That would swap one wrong answer for another.

So the class gets private writeObject and readObject methods. writeObject calls defaultWriteObject for the ordinary fields, then writes the count with writeInt and the status with writeObject, which accepts null. readObject mirrors that order. A store with count 3 and status "In Stock" therefore comes back with 3 and "In Stock", and an unset store comes back with 0 and null.

Data serialized before this change needs care as well, because it holds nothing after the default fields. For such data readInt throws EOFException, as the ObjectInputStream contract specifies for primitive reads past the end of the custom data. I catch that exception and leave the values at 0 and null, which is what a transient field holds after deserialization anyway. The computed serialVersionUID leaves out private transient fields and private methods, so these additions do not by themselves make older data incompatible.

One consequence of using body properties is that the generated copy() does not carry them, because it passes along constructor properties only. Today a copy appears to have the same stock because every instance does. After the change a copy starts at 0 and null until its own setters are called. I think that is acceptable, but it is not obvious from a call to copy(), so the class comment should say it.

The same applies to code that sets stock on one object and reads it from another object for the same store. LorraNoInfo is constructed in several places, among them the store locator and the preferred-store manager, so such a pattern is possible. It works today only because the value is global, and it breaks as soon as a second store is updated in between. Those call sites still have to be checked, along with any code that reads stock straight from StoreAvailabilityHelper.

The accessor signatures stay as they are, including the misspelled setIStockAvaialabilty and the non-null String parameter of setIStockStatus. A null passed from Java to that setter still fails Kotlin's parameter check before anything is stored. Several comments describe the shared values as intended behaviour: the file header, the toJson comment and the ones on the four accessors. They would all become false, so they have to be rewritten together with the code.

A test should set different counts and statuses on two stores and check that each returns its own, then check that a third, untouched store returns 0 and null. It should put known values in pendingRequestCount and lastSearchQuery first and confirm that both survive the setters. A round trip through ObjectOutputStream and ObjectInputStream should keep the count and the status, including a null status. Finally, toJson should give the same string before and after the stock setters are called, and so should hashCode give the same number.

@@ -3,9 +3,9 @@
  * details) and exposes it through the IStore getters and setters, so store code can treat it like
  * any other IStore. Most accessors read or write one constructor property directly, some getters
  * share a field, and a few return fixed values with no property behind them. Stock availability
- * and stock status are not kept in the object: they are read and written on
- * StoreAvailabilityHelper, so every instance sees the same two values. toJson turns the whole
- * object into JSON with Gson.
+ * and stock status belong to the single instance they were set on, but are kept outside the
+ * constructor, so they take no part in equality or in the JSON. toJson turns the constructor
+ * properties into JSON with Gson.
  */
 package com.mobile.calberel.lorrano.model
 
@@ -13,7 +13,10 @@
 import com.calberel.android.application.model.StoreAvailableTime
 import com.calberel.android.application.model.StoreClosureAppInfo
 import com.calberel.android.application.storelocator.ui.IStore
-import com.calberel.application.settingslibrary.view.viewmodel.StoreAvailabilityHelper
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -22,6 +25,10 @@
  * included. Calling a setter on an instance held in a HashSet or used as a HashMap key changes its
  * hash and can make it unfindable. Java serialization of an instance also needs StoreAvailableTime
  * and StoreClosureAppInfo to be serializable.
+ *
+ * The stock values are declared in the class body instead. Setting them leaves equals and hashCode
+ * alone, and copy() does not carry them over: a copy starts with no stock set. Java serialization
+ * does carry them, through writeObject and readObject.
  */
 data class LorraNoInfo(
     //store info
@@ -64,6 +71,21 @@
     var storeClosureAppInfo: StoreClosureAppInfo?
 ) : IStore, Serializable {
 
+    /**
+     * Stock count of this store only, 0 until setIStockAvaialabilty is called. Transient so that
+     * Gson leaves it out of the JSON; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    @Transient
+    private var stockAvailability: Int = 0
+
+    /**
+     * Stock status of this store only, null until setIStockStatus is called. Transient for the same
+     * reason as stockAvailability.
+     */
+    @Transient
+    private var stockStatus: String? = null
+
     /** The short form the store screens and the preferred-store manager build: the store's address, contact and place only. */
     constructor(
         storeName: String?, storeNumber: String?, storeStreet: String?, storeCity: String?, storeState: String?,
@@ -76,14 +98,41 @@
     /**
      * Gson serializes the constructor properties by reflection, and a default Gson leaves out
      * properties that are null. So an object made by the short constructor yields only the address
-     * and contact fields plus photoInd as false. The stock values held on StoreAvailabilityHelper
-     * never appear in the JSON.
+     * and contact fields plus photoInd as false. The stock values are transient, so they never
+     * appear in the JSON.
      */
     override fun toJson(): String {
         val gson = Gson()
         return gson.toJson(this)
     }
 
+    /**
+     * Called by Java serialization. Writes the ordinary fields first, then the two stock values,
+     * which the default mechanism skips because they are transient.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(stockAvailability)
+        output.writeObject(stockStatus)
+    }
+
+    /**
+     * Called by Java deserialization. Reads the values in the order writeObject wrote them. Data
+     * serialized before the stock values were included ends after the ordinary fields; such a store
+     * is restored with no stock set.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            stockAvailability = input.readInt()
+            stockStatus = input.readObject() as String?
+        } catch (e: EOFException) {
+            // No stock values in this data: the fields keep 0 and null.
+        }
+    }
+
 
     override fun getIBag(): String? {
         return bag
@@ -193,19 +242,18 @@
     }
 
     /**
-     * Reads the count shared on StoreAvailabilityHelper, not a per-store value. After
-     * setIStockAvaialabilty(3) on one store, this returns 3 on every LorraNoInfo.
+     * Returns the count last set on this instance, or 0 if none was set. After
+     * setIStockAvaialabilty(3) on one store, every other LorraNoInfo keeps its own count.
      */
     override fun getIStockAvaialabilty(): Int {
-        return StoreAvailabilityHelper.pendingRequestCount
-    }
-
-    /**
-     * Shared the same way as getIStockAvaialabilty, through
-     * StoreAvailabilityHelper.lastSearchQuery.
+        return stockAvailability
+    }
+
+    /**
+     * Returns the status last set on this instance, or null if none was set.
      */
     override fun getIStockStatus(): String? {
-        return StoreAvailabilityHelper.lastSearchQuery
+        return stockStatus
     }
 
     override fun getIStoreAvailableTime(): StoreAvailableTime? {
@@ -337,19 +385,20 @@
     }
 
     /**
-     * Writes the shared helper value, so the last call from any instance wins for all of them.
+     * Sets the count for this store only. The value is not a constructor property, so the call does
+     * not change this object's equals and hashCode result.
      */
     override fun setIStockAvaialabilty(availiblity: Int) {
-        StoreAvailabilityHelper.pendingRequestCount = availiblity
-    }
-
-    /**
-     * Unlike the String? setters, stockStatus is non-null here. A Kotlin caller cannot pass null,
-     * and a null from Java code fails Kotlin's parameter check with an exception before the helper
-     * is touched.
+        this.stockAvailability = availiblity
+    }
+
+    /**
+     * Sets the status for this store only. Unlike the String? setters, stockStatus is non-null
+     * here. A Kotlin caller cannot pass null, and a null from Java code fails Kotlin's parameter
+     * check with an exception before the stored status is touched.
      */
     override fun setIStockStatus(stockStatus: String) {
-        StoreAvailabilityHelper.lastSearchQuery = stockStatus
+        this.stockStatus = stockStatus
     }
 
     override fun setIStoreAvailableTime(storeAvailableTime: StoreAvailableTime?) {
